The email and WhatsApp launchers depend on one particular app being present, and they crash or stop silently when it isn't. On a phone without Gmail, sending an email from a code can end in an uncaught exception even though another mail app is installed. If no app accepts it, the user sees nothing. Opening WhatsApp crashes when there is no store app to fall back on, or when nothing takes the chat link. Each launcher should move on to the next sensible app, keeping today's first choice, and show a short message when nothing is left.

The clearest fault is in sendEmail. It builds an ACTION_SEND intent, asks resolveActivity whether anything can take it, and only then calls setPackage with com.google.android.gm and starts it. The question is asked about one intent and the start is made with a narrower one. A yes for "any app that accepts this" says nothing about whether that single package is there, so startActivity can throw ActivityNotFoundException, and nothing around the call catches it.

The check is looser than it looks. The code sets intent.data to a mailto URI and then sets intent.type to text/plain, and on Android setting the type clears the data that was set before. What resolveActivity sees is therefore a plain text share. A notes or messaging app is enough to satisfy it. On a phone with such an app and a different mail client, the present lines pass the check, pin the package and crash, although a perfectly good mail app is installed.

The other branch has the opposite problem. When resolveActivity returns null, the method writes "No app available to send email." to the log and returns. Someone who taps a button gets no response at all, which looks like a broken button. The log line is worth keeping for whoever debugs this, but the user needs a toast as well.

openWhatsApp has the same weakness in two spots. When the package lookup throws NameNotFoundException, it shows "WhatsApp not Installed" and starts a market URI with no guard. A device without a store app has nothing to take that URI, so the fallback itself crashes. The chat link inside the try block is also unguarded in practice, because the catch there handles only NameNotFoundException. If the package is found but no app accepts the link, for instance because the app is disabled and there is no browser, the exception escapes.

openLink already does the right thing: it starts the intent and turns ActivityNotFoundException into a toast. That is the model I want for the others. I move the idea into one private helper, startFirstAvailable, which takes the activity and any number of intents, tries them in order, returns true after the first that starts and false when all are refused. openLink then calls it with its single browser intent and keeps its "Broken link, Please try again" toast, so its outcome is unchanged and the rule lives in one place.

One alternative is to keep resolveActivity and call it after setPackage instead of before. That would stop the crash, but each fallback would need its own lookup. Recent platform versions can also hide installed apps from such queries unless the manifest declares them, and I would have to check the manifest to know how that falls here. Trying the start and catching the refusal needs no declaration, and it leaves no gap between question and action.

For email the order is the pinned ACTION_SEND intent first, then an ACTION_SENDTO intent carrying a mailto URI. The first keeps today's behaviour for everyone who has that app: same action, type, extras and package. The only thing I drop is the data assignment that setting the type wipes anyway. The second reaches apps that handle mailto, which are mail apps. I considered dropping the pin from the first intent and letting the system offer every text share target, but that would put the mail in front of apps that have no notion of a recipient.

The mailto form needs care with escaping, because subject and body sit in a query string. Take the subject "Lunch & tea". Pasted in raw, the ampersand would end the subject after "Lunch ". With Uri.encode it becomes Lunch%20%26%20tea and arrives whole. The address is encoded too, with "@" and "," left alone, so a plus sign in the part before "@" turns into %2B while the separators stay readable. An empty subject or body gives an empty parameter, which is harmless, and an empty address simply leaves the recipient for the user to fill in.

Traced through a phone with a notes app and another mail client but no Gmail, the present lines get a non-null resolveActivity result and then throw at startActivity. With the new lines the pinned intent is refused, the helper goes on to the mailto intent and the other client opens with the fields filled. With no mail app at all, both are refused, the helper returns false, and the user sees "No app available to send email" while the existing log line is still written.

For the chat link, the number 15551234567 still gives phone=+15551234567, since I leave the formatting alone. If the link starts, nothing differs from today. If no app takes it, the present code crashes and the new code opens the store page, where a disabled or damaged install can usually be put right. I don't show "WhatsApp not Installed" on that path, because the lookup has just succeeded and the message would be wrong.

Both paths to the store go through a small private method, openStorePage, which takes the package name and shows "No app store available" when the market URI is refused. On a phone with neither the app nor a store, the user therefore gets two toasts in turn: the existing one and then the new one. That is slightly chatty, but they say different things, and the second explains why no page opened. I don't add a web page as a further fallback, since that would bring in a new address the task doesn't call for.

The signatures of the three public methods stay as they are, and the new methods are private, so callers compile unchanged. Three comments would become false and have to follow: the header's closing sentence about a toast or a log line, the sendEmail description with its resolveActivity check, and the end of the openWhatsApp description. The helper catches only ActivityNotFoundException. Anything else, such as a SecurityException, still surfaces, because it points to a different mistake.

A test should use an activity whose startActivity refuses chosen intents. For email it should pin the order, that the second intent is not tried once the first starts, and that a double refusal ends in a toast rather than an exception. It should also read the mailto URI back for a subject with an ampersand and a body with a line break. For WhatsApp it should cover a missing package with and without a store, and a found package whose link is refused. One openLink case with a refused link is enough to show its toast survives.

@@ -3,8 +3,8 @@
  * scanned-barcode and saved-file properties forward to ScanResultHolder, so reads and writes here
  * and there see one shared value. The lateinit QR data fields are filled by other screens. The
  * three launch methods each take one activity to start the intent from and a second one for toasts
- * and the package manager. Each turns the failure it checks for into a toast or a log line instead
- * of a crash.
+ * and the package manager. When no installed app takes an intent, each moves on to its next choice
+ * if it has one, and ends with a toast instead of a crash.
  */
 package com.example.qr_scanner
 
@@ -77,6 +77,23 @@
             }
 
         /**
+         * Tries the intents in order, stops at the first one that an installed app takes, and
+         * returns whether any of them started. It asks startActivity itself instead of looking the
+         * app up beforehand, so the answer always belongs to the exact intent being started.
+         */
+        private fun startFirstAvailable(activity: AppCompatActivity, vararg intents: Intent): Boolean {
+            for (intent in intents) {
+                try {
+                    activity.startActivity(intent)
+                    return true
+                } catch (exception: ActivityNotFoundException) {
+                    // No app takes this one, so the next intent gets its turn.
+                }
+            }
+            return false
+        }
+
+        /**
          * Opens the link in whatever app handles ACTION_VIEW for its URI. An empty string gets a
          * "Broken link" toast, and a URI that no installed app can handle gets the retry toast.
          */
@@ -85,9 +102,7 @@
                 if (linkToBeOpenedInBrowser != "" && !TextUtils.isEmpty(linkToBeOpenedInBrowser)) {
                     val browserIntent =
                         Intent(Intent.ACTION_VIEW, Uri.parse(linkToBeOpenedInBrowser))
-                    try {
-                        activity.startActivity(browserIntent)
-                    } catch ( exception: ActivityNotFoundException) {
+                    if (!startFirstAvailable(activity, browserIntent)) {
                         Toast.makeText(
                             context,
                             "Broken link, Please try again",
@@ -102,30 +117,40 @@
 
         /**
          * Sends the address as a one-element array, plus the subject and body, as ACTION_SEND
-         * extras. The intent is pinned to one package and started only when resolveActivity finds
-         * some app; otherwise it only logs under the tag TAGGG.
+         * extras to one pinned package. If that app does not take it, the same mail goes out as an
+         * ACTION_SENDTO intent to any app that handles mailto. If that fails too, a toast shows
+         * and a line is logged under the tag TAGGG.
          */
         fun sendEmail(activity: AppCompatActivity, context: AppCompatActivity, email: String, subject: String, body: String) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.data = Uri.parse("mailto:")
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(Intent.EXTRA_TEXT, body)
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                intent.setPackage("com.google.android.gm")
-                activity.startActivity(intent)
-            } else {
-               Log.d("TAGGG", "No app available to send email.")
+            val pinnedIntent = Intent(Intent.ACTION_SEND)
+            pinnedIntent.type = "text/plain"
+            pinnedIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            pinnedIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            pinnedIntent.putExtra(Intent.EXTRA_TEXT, body)
+            pinnedIntent.setPackage("com.google.android.gm")
+
+            val mailtoIntent = Intent(Intent.ACTION_SENDTO, buildMailtoUri(email, subject, body))
+            if (!startFirstAvailable(activity, pinnedIntent, mailtoIntent)) {
+                Toast.makeText(context, "No app available to send email", Toast.LENGTH_SHORT).show()
+                Log.d("TAGGG", "No app available to send email.")
             }
+        }
+
+        /**
+         * Packs a mail into one mailto URI. Every part is escaped, so an "&" in the subject does
+         * not cut it short; only "@" and "," stay as they are in the address.
+         */
+        private fun buildMailtoUri(email: String, subject: String, body: String): Uri {
+            val address = Uri.encode(email, "@,")
+            return Uri.parse("mailto:$address?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
         }
 
         /**
          * The com.whatsapp package is looked up first. If it is found, a send link opens with a
          * "+" put before the number and empty text, so 15551234567 becomes phone=+15551234567. If
          * the lookup throws NameNotFoundException, a toast shows and that package's store page
-         * opens instead.
+         * opens instead. The store page also opens, without that toast, when the package is found
+         * but no app takes the send link.
          */
         fun openWhatsApp(activity: AppCompatActivity, context: AppCompatActivity, number: String) {
             val packageManager = context.packageManager
@@ -133,13 +158,21 @@
                 packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
                 val url = String.format("https://api.whatsapp.com/send?phone=%s&text=%s", "+$number", "")
                 val contactPickerUri = Uri.parse(url)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, contactPickerUri))
+                if (!startFirstAvailable(activity, Intent(Intent.ACTION_VIEW, contactPickerUri))) {
+                    openStorePage(activity, context, "com.whatsapp")
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-                val marketUri = Uri.parse("market://details?id=com.whatsapp")
-                activity.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+                openStorePage(activity, context, "com.whatsapp")
             }
+        }
 
+        /** Opens the store page of the package, or shows a toast when no store app is installed. */
+        private fun openStorePage(activity: AppCompatActivity, context: AppCompatActivity, packageName: String) {
+            val marketUri = Uri.parse("market://details?id=$packageName")
+            if (!startFirstAvailable(activity, Intent(Intent.ACTION_VIEW, marketUri))) {
+                Toast.makeText(context, "No app store available", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
